Turning paging off or on with `setCanScroll` goes wrong when a finger is already on the pager. Locking during a drag leaves the page stranded between two positions, and unlocking mid-touch lets the pager judge a gesture whose start it never saw, so a tiny move can page. Locking should end the pager's part in that touch at once and let a half-dragged page slide back to the current one. Unlocking should count from the next touch; until then the pager takes no touches and reports that it cannot scroll horizontally. Calls made with no finger down should behave as today.

The lock is a single boolean, `isCanScroll`, and `setCanScroll` does nothing but store it. The touch methods and `canScrollHorizontally` read it afresh each time they are called. That is fine as long as the value never changes between finger down and finger up. As soon as it changes in between, one gesture is handled half by one rule and half by the other, and nothing reconciles the two halves.

The locking direction is the one a user sees. Suppose the pager is mid-drag and has moved the content 300 pixels when something calls `setCanScroll(false)`. From then on `onTouchEvent` returns false before reaching `super.onTouchEvent`, for the remaining moves and also for the final up. The superclass only settles a drag when it learns that the drag is over, and it never learns that. The content stays 300 pixels off, with two partial pages on screen, until something else scrolls it.

The unlocking direction is quieter but just as wrong. While locked, `onInterceptTouchEvent` returns false straight away, so the down event never restarts the totals or records a starting point. If the lock comes off while a child still holds the gesture, the next move is measured against whatever `xLast` and `yLast` contained before.

Take a fresh pager, where those fields are still 0. It is locked, a finger lands on a child at x 500, y 120, the pager is unlocked, and the finger moves to 502, 121. Today the step comes out as 502 across and 121 down, although the finger really moved 2 and 1. That is more than four to one in favour of horizontal and far beyond any touch slop, so the pager claims the gesture for a move nobody would call a swipe. After an earlier gesture the stale numbers differ, but the fault is the same.

Both faults come from the lock being a property of the pager while paging is decided per gesture. What I want is a second piece of state that belongs to the gesture: whether this one is closed to paging. It is set at the down event from the lock, it can only go from open to closed while the finger is down, and it is forgotten when the gesture ends. For the example above, `mGestureBlocked` is true from the down event, the move at 502, 121 is turned away before any arithmetic, and the child keeps its touch.

The place to keep that state is `dispatchTouchEvent`. I consider `onInterceptTouchEvent` first, since it already handles the down event, but it does not see a whole gesture: a child can ask its parents not to intercept, and once the pager itself is the touch target its moves go directly to `onTouchEvent`. Every event meant for the pager or its children passes through `dispatchTouchEvent`, so down, up and cancel are all reliably seen there. I read the masked action, so a second finger landing or lifting does not look like the start or end of a gesture.

For the stranded page I need the superclass to abandon its drag. Calling `setCurrentItem` with the current page looks tempting, but a pager that already considers that page selected probably treats the call as a no-op, and it would leave the drag state open as well. The platform already has a message for an interrupted gesture, the cancel action, and `ViewPager` responds to it during a drag by scrolling back to its current item and resetting its touch state. So `setCanScroll(false)` builds a cancel event, passes it to `super.onTouchEvent` and recycles it. It has to go to super directly, because the overridden method is refusing touches by that point.

In the 300 pixel case this means that the content starts sliding back as soon as the lock is set, and the later moves and the up are refused without consequence. The slide is animated, which I think is right for something that was moving under a finger. If the pager was not dragging when the lock arrived, for instance because a child is scrolling vertically, the cancel has no drag to undo. The child is untouched, since the event never goes through the child dispatch.

Timing at the end of a gesture needs care. On finger up the superclass chooses a page and starts settling, and a page listener may well lock the pager from inside that call. If `mInGesture` were still true, a cancel would land on top of the settling already under way. So I clear `mInGesture` before passing up or cancel on, which makes such a lock a plain store, as it is now. `mGestureBlocked` has to survive until after the dispatch, because the up event of a closed gesture must still be refused.

There is one more way for a gesture to end: the down event is not handled by anyone, and the parent then sends nothing further. A locked pager with no interested child does exactly this. Without a special case, `mInGesture` would stay true until the next touch, so I treat an unhandled down as the end of the gesture and clear both flags.

Locking and then unlocking within one touch deserves a deliberate answer. Once the cancel has gone to super, its record of the gesture is no longer usable, so reopening would bring back the partial view I am trying to get rid of. The gesture therefore stays closed, and the next down event starts clean. The cost is that a caller who unlocks while a finger is down has to wait for the next touch before swiping works, and that is a change in behaviour worth stating in the method's comment.

`canScrollHorizontally` should follow the same rule. Its comment says the answer tells nested children and parents whether this pager can move sideways, and during a closed gesture it cannot, even if the lock has just come off. If it said yes, an outer scrolling container might leave the gesture to a pager that is going to ignore it. I put the combined condition in one small method, `isPagingBlocked`, so that the three overrides cannot drift apart.

Known use is undisturbed. One screen decides the lock from its page theme, presumably while it is being set up, with no finger on the pager; there `mInGesture` is false and `setCanScroll` only stores the value. Another screen drives the pager through `setCurrentItem` and a horizontal touch listener. Page changes from code still look only at the lock, so they do not depend on the new gesture state.

Tests should pin down the transitions. Drag partway, lock, let the animation finish, and the scroll position should be that of the current page. Start a touch on a child while locked, unlock, move by 2 and 1, and `onInterceptTouchEvent` should return false; lift, and a normal swipe should page. Lock and unlock inside one drag, and further moves should not scroll, with `canScrollHorizontally` returning false until the finger lifts. Last, locking from a page listener on finger up should still let the chosen page settle, and locking with no finger down should send nothing to the superclass.

@@ -5,10 +5,15 @@
  * since ACTION_DOWN. It claims the gesture for paging once horizontal travel clearly dominates.
  * The exception is when the registered listener's rectangle contains the touch point; then the
  * child keeps the gesture.
+ *
+ * The lock may change while a finger is down. Locking ends the pager's part in that gesture at once
+ * and lets a half-dragged page slide back into place. Unlocking counts from the next ACTION_DOWN,
+ * because the pager did not follow the running gesture from its start.
  */
 package com.lorlator.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -19,7 +24,7 @@
 import com.lorlator.imp.OnAllowHorizontalTouchListener;
 
 /**
- * 可以设置是否禁止左右滑动
+ * 可以设置是否禁止左右滑动，手指按下期间也可以切换
  */
 public class MyViewPager extends ViewPager {
 
@@ -34,6 +39,16 @@
      */
     private int mTouchSlop;
     private boolean isCanScroll = true;
+    /**
+     * True while a finger is down on the pager or one of its children. Already false while the
+     * final ACTION_UP or ACTION_CANCEL is being handled.
+     */
+    private boolean mInGesture;
+    /**
+     * True when the current gesture is closed to paging: it began while locked, or the lock was
+     * turned on during it. Unlocking does not reopen it.
+     */
+    private boolean mGestureBlocked;
     private OnAllowHorizontalTouchListener mOnAllowHorizontalTouchListener;
 
     public MyViewPager(Context context) {
@@ -50,24 +65,50 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         // Returning false while locked tells nested scrolling children and parents that this pager
-        // cannot move sideways.
-        if (!isCanScroll) {
+        // cannot move sideways. A gesture that is closed to paging gets the same answer.
+        if (isPagingBlocked()) {
             return false;
         } else {
             return super.canScrollHorizontally(direction);
         }
     }
 
+    /**
+     * Tracks where each gesture begins and ends. This is done here because onInterceptTouchEvent
+     * is skipped when a child disallows it or when the pager itself is the touch target.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInGesture = true;
+            mGestureBlocked = !isCanScroll;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before dispatching: super settles the page itself on these actions, so a
+            // page listener that locks the pager from there must not trigger a second settling.
+            mInGesture = false;
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // An unhandled ACTION_DOWN also ends the gesture, as no further events will arrive.
+        if (!mInGesture || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mInGesture = false;
+            mGestureBlocked = false;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isCanScroll) {
+        if (isPagingBlocked()) {
             return false;
         } else {
             try {
                 switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Totals restart for every gesture, so earlier gestures never bias the
-                    // decision.
+                    // Totals restart for every gesture the pager follows, so earlier gestures
+                    // never bias the decision.
                     xDistance = yDistance = 0f;
                     xLast = ev.getX();
                     yLast = ev.getY();
@@ -77,7 +118,9 @@
                     final float curY = ev.getY();
 
                     // Absolute step deltas are summed, so this is path length, not net
-                    // displacement: a back-and-forth swipe still grows xDistance.
+                    // displacement: a back-and-forth swipe still grows xDistance. The previous
+                    // position always belongs to this gesture, because one that began while
+                    // locked is turned away above.
                     xDistance += Math.abs(curX - xLast);
                     yDistance += Math.abs(curY - yLast);
                     xLast = curX;
@@ -115,7 +158,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isCanScroll) {
+        if (isPagingBlocked()) {
             return false;
         } else {
             return super.onTouchEvent(event);
@@ -125,10 +168,17 @@
     /**
      * 设置其是否能滑动换页
      *
+     * May be called while a finger is down. Locking then takes effect at once and a half-dragged
+     * page slides back to the current one. Unlocking takes effect with the next touch.
+     *
      * @param isCanScroll false 不能换页， true 可以滑动换页
      */
     public void setCanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
+        if (!isCanScroll && mInGesture && !mGestureBlocked) {
+            mGestureBlocked = true;
+            abandonDrag();
+        }
     }
 
     @Override
@@ -154,4 +204,24 @@
     public void setOnAllowHorizontalTouchListener(OnAllowHorizontalTouchListener l) {
         mOnAllowHorizontalTouchListener = l;
     }
+
+    /**
+     * Tells ViewPager that the running gesture is over, so that it drops its drag state and
+     * scrolls back to the current page. Does not move anything when no drag is in progress.
+     */
+    private void abandonDrag() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        // Sent to super directly, because this class's onTouchEvent already refuses touches here.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Whether touches must not page right now, either because the pager is locked or because the
+     * current gesture is closed to paging.
+     */
+    private boolean isPagingBlocked() {
+        return !isCanScroll || mGestureBlocked;
+    }
 }
